The completed-exchange list only reloads after a shop update that its own pull-to-refresh started. When the shop is updated successfully from elsewhere, such as another record tab or the host activity, this list keeps showing stale records until the user pulls again. Any successful update should refresh it.

Today `onShopUpdateComplete` does all of its work inside `if (mPullRefresh)`. That flag is set only by this fragment's own refresh listener. The host activity keeps several buy-record fragments, and any of them can ask it for a shop update. It probably notifies every fragment when the update finishes. So when the update was not started here, the call is ignored, even though `Shop.loadCompleteRecoders` would now return fresh data. For example, another tab pulls, the update succeeds, and `msg` is empty. Now `mPullRefresh` is false and nothing happens, so the completed list is stale. After the fix, `update()` runs and the list is rebuilt.

I still want some behaviour tied to the flag. Only a refresh started here has a spinner to reset with `onRefreshComplete()`. Only that refresh should toast a failure; otherwise every fragment would show the same error. So I split the handler. First I capture `mPullRefresh` in a local and, if it was set, clear the flag and reset the spinner. The failure branch toasts only when this fragment pulled. The success branch reloads regardless of who started the update. I prefer this to making the activity track which fragment asked, because the reload only depends on the shop data having changed. The class comment says records reload "after each successful refresh", so I reword it to cover updates from any source.

The edge case is a notification that arrives before this fragment's view exists, for example a tab that has not been shown yet. Then `ptrlv_content` and `tv_empty` are still null and `update()` would fail. I reload only when `ptrlv_content` is set. When the view is built later, `init()` loads the current records anyway. A failed update from elsewhere, with a non-empty `msg` and `mPullRefresh` false, stays silent and changes nothing. That is the same outcome as today.

A test should cover three cases. A successful completion with `mPullRefresh` false should replace the adapter. A failed one with the flag false should neither toast nor reload. A pull-started failure should still reset the spinner and toast the message without reloading.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's completed exchanges in a pull-to-refresh list, loading them from
- * Shop.loadCompleteRecoders when the view is first built and after each successful refresh.
- * Pulling sets mPullRefresh and asks the host activity, which must be a
+ * Shop.loadCompleteRecoders when the view is first built and after each successful shop update,
+ * whoever started it. Pulling sets mPullRefresh and asks the host activity, which must be a
  * BaseShopBuyRecoderActivity, for a shop update. The matching onShopUpdateComplete call ends the
- * refresh animation and then either shows the failure message or reloads the records.
+ * refresh animation and shows any failure message; updates started elsewhere reload the records
+ * on success and stay silent on failure.
  */
 package com.ixrozo.extralib.fragment;
 
@@ -100,18 +101,23 @@
 
 	@Override
 	public void onShopUpdateComplete(String msg) {
+		boolean pullRefresh = mPullRefresh;
 		// 开始下拉刷新按钮复位动画
-		if (mPullRefresh) {
+		if (pullRefresh) {
 			mPullRefresh = false;
 			ptrlv_content.onRefreshComplete();
-			if (!TextUtils.isEmpty(msg)) {
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			// Only the refresh started here reports its failure
+			if (pullRefresh) {
 				try {
 					((BaseActivity) getActivity()).toast(msg);
 				} catch (Exception e) {
 				}
-			} else {
-				update();
 			}
+		} else if (ptrlv_content != null) {
+			// Any successful update may have changed the records, even one started elsewhere
+			update();
 		}
 	}
 
